A client's presentation context only ever grows. Once a node, node type, link, link type or link group has an entry, nothing can take it out again, and a client cannot reset its presentation without being rebuilt. These stale entries matter beyond memory. Every other client's label search walks all registered contexts, so a label left behind for a vanished element keeps turning up when an element with the same id reappears.

Callers need to be able to drop a single entry of each kind, or all entries at once. They also need to ask whether a type or group entry exists, as they already can for nodes and links.

The context keeps five Hashtables of VizAttributes. nodeTypesDesc is keyed by data type id, nodesDesc by data id, linkTypesDesc by link type id, linkGroupsDesc by group id, and linksDesc by the Link object itself. Entries get in through the lazy getNodeViz and getLinkViz getters, which create and store an empty entry on first use, or through the setNodeViz and setLinkViz setters, which replace whatever sits under the key. Nothing ever calls remove or clear on any of these tables, so an entry lives as long as the context does.

That is more than a memory concern because of how labels travel. getNodeTypeLabel, getNodeLabel, getLinkLabel and getLinkTypeLabel walk DSDataNetPool.clientPresMap and ask every registered context through its getLabel. Whatever label a context's entry carries stays visible to every other client for as long as the entry stays. The data source also creates presentation state through setNodeViz and setLinkViz on its own context. When an element leaves the network, its entry, and any label in it, stays in the tables with no way to get it out.

Here is a concrete case under the current lines. Client A stores an entry with a label "Core" for a node whose data id is 42, and later that node is dropped from the network. Client B later meets a new node that happens to reuse data id 42. B's getNodeViz finds no entry of its own, creates one, and runs getNodeLabel. A's stale entry answers "Core", and B's Topology descriptor for the node gets that label. A has no call that could have prevented it. For links the stale entry is worse still, because linksDesc holds the Link object itself as a key, so the table keeps the object reachable indefinitely.

What I want is one remover per kind, paired with the existing setters. Each one drops the entry under exactly the key its setter uses and returns the VizAttributes it removed, or null when there was none. I also want a single call that empties all five tables at once, for a client that wants to start over. Returning the removed entry costs nothing, since Hashtable.remove already hands it back, and it lets a caller restore or inspect it.

I also want hasViz queries for node types, link types and link groups. Today hasVizNodeAttr and hasVizLinkAttr exist only for nodes and links. Once removal exists, a caller needs to check the result for every kind without calling a getter, because the getters would immediately re-create the entry. These queries take the raw id, the same way hasVizNodeAttr takes nId, so they match the keys of their tables directly.

I considered having the clearing method reach into DSDataNetPool and unregister the context from clientPresMap. I am leaving that out. Registration belongs to the pool, which probably also decides the lifetime of a client id, and a cleared context that stays registered simply contributes no labels any more. Clearing is about this context's tables. The default descriptors nD and lD and nexpandFlag come from the data source at construction and stay untouched, so getDefaultNodeDesc and getDefaultLinkDesc return the same objects afterwards.

I also considered making removal refresh the labels that earlier searches wrote into the descriptors Topology returns for the data source, for example by re-running the search against the remaining contexts. I am not doing it here. The creation paths themselves disagree on that point: the node paths write a label only when the search finds one, while the link and link type paths write even a null. A refresh on removal would have to pick one of those rules and could wipe a label that the data source set on purpose. So removal only affects what future searches find, and I state that in the comments so nobody expects more.

The null behaviour follows the getters. getNodeViz and getLinkViz return null for a null argument, so the removers do the same. They return null without touching any table, which is also the natural "nothing was removed" answer. The setters throw on null, but a remover being lenient is harmless.

Removing a node type does not cascade to nodes. nodesDesc is keyed by data id, and nothing in the table records which type a node entry belongs to, so the remover could not find them anyway. There is a subtle consequence. getNodeViz(Node) only calls getNodeViz on the node's type when it creates a new node entry. So after removeNodeViz on a type, an existing node entry will not bring the type entry back; the type entry returns only on a later getNodeViz for the type or for a new node. I put that in the comment. For links, removal keys on the Link object, so only an equal Link removes the entry, exactly as hasVizLinkAttr and getLinkViz already behave. I note that next to the table comment.

Taking the id 42 case under the new lines: A calls removeNodeViz with the dropped node and gets back its old entry. hasVizNodeAttr(42) on A now answers false. When B later creates its entry for the new node with data id 42, getNodeLabel no longer finds "Core" in A. If no other context carries a label, getNodeViz writes nothing. A label that an earlier search already copied into a Topology descriptor remains, as documented. A second removeNodeViz for the same node returns null.

A second case is link groups. A client calls getLinkViz on a link group whose id is 7. That creates an entry holding a fresh LinkDesc copied from lD. removeLinkViz on the group returns that entry and hasVizLinkGroupAttr(7) turns false. The next getLinkViz for the group builds a new LinkDesc from lD again, so any per-group changes made to the old descriptor are gone, which is the point.

Thread safety stays where it is. Each Hashtable operation is synchronized on its own table, and the clearing method clears the five tables one after the other rather than atomically. A label search running concurrently in another client may see some tables cleared and others not. That is no worse than the interleavings the getters already allow between storing an entry and searching.

Callers keep everything they use today. setNodeViz, setLinkViz, getNodeViz and getLinkViz keep their signatures and behaviour, and no existing method changes its result. The new methods are additions only. The header comment and the setter comment need updating so they no longer imply that entries are permanent.

A test should pin down several things. Each remover returns the exact instance previously set, and a second call returns null. The matching hasViz query turns false after removal. A getNodeViz after removing a node returns a new instance whose showChildren equals the data source's default expand setting. Removing a node type leaves the node entry in place. After clearing, all five queries are false while getDefaultNodeDesc and getDefaultLinkDesc still return the original descriptors. A test with two contexts registered in the pool should show that a label removed from one context is no longer returned by the other's label search.

@@ -6,6 +6,9 @@
  * Because those lookups walk DSDataNetPool.clientPresMap, a label set by one client can reach
  * another. Default descriptors and the default expand setting come from the data source once, when
  * the context is built.
+ * Entries can be dropped one at a time, through a remover paired with each setter, or all at
+ * once. A dropped entry no longer answers other clients' label searches; labels those searches
+ * already wrote into Topology descriptors are left as they are.
  */
 package oracle.viz.topview.ds.util;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Each table uses its own key: node types by data type id, nodes by data id, link types by
-	 * link type id, link groups by group id, and links by the Link object itself.
+	 * link type id, link groups by group id, and links by the Link object itself. Removal uses
+	 * the same keys, so a link entry is dropped only through an equal Link.
 	 */
 	Hashtable nodeTypesDesc = new Hashtable ();
 	Hashtable linkTypesDesc = new Hashtable ();
@@ -59,6 +63,34 @@
 	public boolean hasVizLinkAttr (Object lId) 
 	{
 		if (linksDesc.get (lId) != null) return true;
+		return false;
+	}
+
+	/**
+	 * True only when this context already has an entry under the data type id ntId; no entry is
+	 * created.
+	 */
+	public boolean hasVizNodeTypeAttr (Object ntId) 
+	{
+		if (nodeTypesDesc.get (ntId) != null) return true;
+		return false;
+	}
+
+	/**
+	 * True only when this context already has an entry under the link type id ltId.
+	 */
+	public boolean hasVizLinkTypeAttr (Object ltId) 
+	{
+		if (linkTypesDesc.get (ltId) != null) return true;
+		return false;
+	}
+
+	/**
+	 * True only when this context already has an entry under the link group id lgId.
+	 */
+	public boolean hasVizLinkGroupAttr (Object lgId) 
+	{
+		if (linkGroupsDesc.get (lgId) != null) return true;
 		return false;
 	}
 
@@ -354,30 +386,101 @@
 
 	/**
 	 * Setters replace any entry under the same key; none of them searches for or copies a label.
+	 * Each setter is followed by a remover that drops the entry under that same key and returns
+	 * it, or null when there was none.
 	 */
 	public void setNodeViz (Node n, VizAttributes vz) 
 	{
 		nodesDesc.put (n.getDataId (), vz);
 	}
 
+	/**
+	 * Drops this context's entry for the node, keyed by its data id. A later getNodeViz starts a
+	 * fresh entry seeded from the default expand setting.
+	 */
+	public VizAttributes removeNodeViz (Node n) 
+	{
+		if (n == null) return null;
+
+		return (VizAttributes) nodesDesc.remove (n.getDataId ());
+	}
+
 	public void setNodeViz (NodeType nt, VizAttributes vz) 
 	{
 		nodeTypesDesc.put (nt.getDataTypeId (), vz);
 	}
 
+	/**
+	 * Drops this context's entry for the node type, keyed by its data type id. Node entries of
+	 * that type are kept; since getNodeViz only touches the type when it creates a new node
+	 * entry, existing nodes do not bring the type entry back.
+	 */
+	public VizAttributes removeNodeViz (NodeType nt) 
+	{
+		if (nt == null) return null;
+
+		return (VizAttributes) nodeTypesDesc.remove (nt.getDataTypeId ());
+	}
+
 	public void setLinkViz (LinkType lt, VizAttributes vz) 
 	{
 		linkTypesDesc.put (lt.getLinkTypeId (), vz);
 	}
 
+	/**
+	 * Drops this context's entry for the link type, keyed by its link type id.
+	 */
+	public VizAttributes removeLinkViz (LinkType lt) 
+	{
+		if (lt == null) return null;
+
+		return (VizAttributes) linkTypesDesc.remove (lt.getLinkTypeId ());
+	}
+
 	public void setLinkViz (LinkGroup lg, VizAttributes vz) 
 	{
 		linkGroupsDesc.put (lg.getLinkGroupId (), vz);
 	}
 
+	/**
+	 * Drops this context's entry for the link group, keyed by its group id. A later getLinkViz
+	 * builds a new LinkDesc from the default link descriptor again.
+	 */
+	public VizAttributes removeLinkViz (LinkGroup lg) 
+	{
+		if (lg == null) return null;
+
+		return (VizAttributes) linkGroupsDesc.remove (lg.getLinkGroupId ());
+	}
+
 	public void setLinkViz (Link l, VizAttributes vz) 
 	{
 		linksDesc.put (l, vz);
 	}
 
+	/**
+	 * Drops this context's entry for the link, found by the Link object's equals and hashCode,
+	 * and releases the Link held as its key.
+	 */
+	public VizAttributes removeLinkViz (Link l) 
+	{
+		if (l == null) return null;
+
+		return (VizAttributes) linksDesc.remove (l);
+	}
+
+	/**
+	 * Drops every entry of every kind held by this context. The default descriptors and the
+	 * default expand setting taken from the data source stay, and the context stays registered
+	 * with DSDataNetPool; it simply answers no label searches until new entries are made.
+	 */
+	public void clearVizAttributes () 
+	{
+		nodeTypesDesc.clear ();
+		nodesDesc.clear ();
+		linkTypesDesc.clear ();
+		linkGroupsDesc.clear ();
+		linksDesc.clear ();
+	}
+
 }
